The progress bar is stuck at a scale of 0 to 100. It has a getter for max but no way to change it. Callers that track progress in other units, such as bytes downloaded during an app update, must turn every value into a percentage themselves before passing it in. I want to be able to set the maximum directly. The bar should then show the right percentage for large maximums too, and it should stay consistent when the maximum drops below the current progress. Zero or negative maximums must not be accepted.

Right now `max` is a private field set to 100, and nothing in the class writes to it again. The header comment says so plainly: max stays 100 because nothing here changes it. `getMax` exists, and `setProgress` passes `max` to the listener along with the progress, so the rest of the class is already written against a variable maximum. Only the setter is missing. The update dialog feeds the bar from a background download through `runOnUiThread(() -> npb.setProgress(progress))`. That caller probably has to scale its byte counts into 0..100 before every call. A public `setMax` lets it hand over the raw count.

The setter needs rules that match the ones `setProgress` already uses. That method ignores values outside 0..max without throwing, so `setMax` ignores a value of zero or below in the same way. Zero must be refused for a specific reason: `onDraw` divides by `max` twice, once for the percent label and once for `reachedEnd`. Negative values make no sense as a scale. Throwing an exception would be stricter, but it would be out of keeping with how this widget already treats bad input.

When the new max is smaller than the current progress, the invariant that `setProgress` protects (progress never exceeds max) would break. I lower progress to the new max in that case. The alternative is to keep progress and let the label read something like 150%. The drawing code assumes progress is at most max, though. `reachedEnd` would run past the padded width, and the unreached part would vanish. Clamping keeps the bar drawable and the numbers truthful.

After a real change, the setter invalidates so the bar redraws, and it notifies the listener with the current progress and the new max. The pair the listener receives has changed, and `setProgress` already notifies even when nothing changed, so a listener here is plainly meant to hear about every state change. I skip both the redraw and the notification when the new max equals the old one, because nothing changes in that case. The measured height does not depend on `max`, so `requestLayout` is not needed.

Once max can grow, the percent label has a problem that cannot happen today. `onDraw` computes `progress * 100 / max` in int arithmetic. With max fixed at 100 the product is at most 10,000, so it is harmless. With a byte-sized max it overflows as soon as progress passes about 21.4 million. Take progress 30,000,000 of max 60,000,000. Today's expression multiplies to 3,000,000,000, which wraps to -1,294,967,296. Dividing by 60,000,000 then gives -21, so the label would read "-21%". If the product is taken in long instead, the result is 3,000,000,000 / 60,000,000 = 50, and the label reads "50%". The small example in the comment still works the same way: 37 of 80 gives 3700 / 80 = 46.

I move that computation into a small private helper that casts to long before multiplying and returns an int. `onDraw` then just appends "%" to the result. Since progress never exceeds max, the result is between 0 and 100 and fits in an int. I do not make the helper public. A public percent getter would be a separate feature that nobody has asked for.

The position of the reached end, `left + width * progress / max`, already runs in float because `width` is a float, so it has no overflow problem. Float precision at tens of millions is far finer than a pixel, so that line can stay as it is. The comment promising that at 100% the label ends exactly at the right padding edge still holds, because progress == max still gives `reachedEnd = left + width`.

Other comments have to change too. The file header must stop saying max is always 100. It should now say that max can be set, that non-positive values are ignored, and that progress is lowered when it would exceed the new maximum. The field gets a short note that 100 is only the default. The class Javadoc can mention that the scale is configurable. The comment above the percent line moves to the helper and gains the overflow explanation.

Existing callers keep their behaviour. The dialog never calls `setMax`, so max stays at 100. `setProgress(0)` and the later updates go through the same range check. The helper returns the same integer as before for any progress up to 100, so the label text does not change. The listener is called at the same moments as before, because the only new notification comes from the new setter.

A test should check several things. `setMax(0)` and `setMax(-5)` leave `getMax()` at 100 and do not notify the listener. `setMax(200)` followed by `setProgress(150)` is accepted, and a later `setMax(100)` makes `getProgress()` return 100 and notifies the listener with (100, 100). Repeating `setMax` with the current value notifies no one. After `setMax(60_000_000)` and `setProgress(30_000_000)`, the drawn label should be "50%". Checking that last one probably needs a canvas that records draw calls, or a package-visible percent hook, so that it can be asserted without rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar in three parts: a reached part, the percent label, and an unreached part, all
  * laid out inside the padding. setProgress accepts values from 0 to max, redraws, and notifies the
- * listener; values outside that range are ignored. max stays 100 because nothing here changes it.
+ * listener; values outside that range are ignored. max defaults to 100 and can be changed with
+ * setMax; values below 1 are ignored, and progress is lowered to the new max if it would exceed it.
  */
 package com.bradatix.zhiyu.widget;
 
@@ -15,8 +16,10 @@
 
 /**
  * Horizontal progress bar with the percentage drawn between the reached and the unreached part.
+ * Progress runs from 0 to a configurable max.
  */
 public class NumberProgressBar extends View {
+    // Defaults to 100, so progress is a plain percentage until setMax changes it.
     private int max = 100;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,12 +55,32 @@
         return max;
     }
 
+    /**
+     * Sets the value that counts as 100%. Values below 1 are ignored, since max is a divisor when
+     * drawing. If the current progress is above the new max, it is lowered to max. The bar redraws
+     * and the listener is notified only when max actually changes.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == this.max) return;
+        this.max = max;
+        if (progress > max) progress = max;
+        invalidate();
+        if (listener != null) listener.onProgressChange(progress, max);
+    }
+
     public void setProgress(int progress) {
         if (progress < 0 || progress > max) return;
         this.progress = progress;
         invalidate();
         // The listener is notified even when the value did not change.
         if (listener != null) listener.onProgressChange(progress, max);
+    }
+
+    // Integer percent, rounded down: progress 37 of max 80 gives 3700 / 80 = 46%. The product is
+    // taken in long so that a large max, such as a byte count, cannot overflow: 30,000,000 of
+    // 60,000,000 gives 3,000,000,000 / 60,000,000 = 50%. Since progress <= max, it fits in an int.
+    private int percent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -70,8 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percent, rounded down: progress 37 of max 80 gives 3700 / 80 = 46%.
-        String text = progress * 100 / max + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The label width is subtracted so that, at 100%, the bar plus the label exactly fill the
